The SDK can't tell whether the app is actually in the foreground. getCurrentActivity hands back an activity even when it is paused, and a stale cached one when nothing is resumed. Callers need a plain yes or no to decide whether UI work makes sense.

getCurrentActivity reads the mActivities map of the hidden ActivityThread. With exactly one record, it returns that record's activity without looking at the paused flag. With several records, it returns the first record that is not paused. If none qualifies, it falls back to the static currentActivity, which may date from an earlier call. A non-null result therefore says nothing about whether anything is on screen. Callers that want to show UI or start flows from the activity have no way to check this. getContext inherits the same blind spot.

I want a separate query, isAppInForeground, that scans every record and answers true as soon as one has paused set to false. I considered changing getCurrentActivity to return null for paused activities. That would change what existing callers get: startActivity is assigned straight from it, and getContext would start falling back to the Application while a paused activity exists. So I leave it alone and add a query next to it. The new method never touches or updates the cached currentActivity, so calling it has no side effect on what getCurrentActivity later returns.

Some example cases:
- One paused activity: getCurrentActivity still returns that activity, and isAppInForeground answers false.
- Two records, both paused: getCurrentActivity returns whatever currentActivity held before, possibly null, and isAppInForeground is false.
- Two records, one resumed: getCurrentActivity returns the resumed one, and isAppInForeground is true.
- Null or empty map: the answer is false, matching how getCurrentActivity treats it as "no activity".

For failures I follow getCurrentActivity. If the reflection breaks, it logs under the same tag and throws SdkException rather than returning false. A silent false would be indistinguishable from "in background". The header comment of the class describes what the class offers, so it gets a sentence for the new query.

A test should cover a single paused record, where the result is false while getCurrentActivity is non-null. It should also cover a mix of paused and resumed records giving true, and an empty map giving false.

@@ -2,7 +2,8 @@
  * Finds the app's foreground Activity and its Application through reflection on the platform's
  * hidden ActivityThread, caching results in public static fields. getCurrentActivity reads the
  * thread's per-activity records; getContext prefers that activity and falls back to the
- * Application, which getCurrentApplication resolves once and then reuses.
+ * Application, which getCurrentApplication resolves once and then reuses. isAppInForeground
+ * reports whether any of those records is currently resumed.
  */
 package app.ui;
 
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * True if any activity record is not paused; unlike getCurrentActivity it never falls back
+     * to the cached currentActivity and leaves that field untouched.
+     */
+    public static boolean isAppInForeground() {
+        try {
+            Class activityThread = Class.forName("android.app.ActivityThread");
+            Object at = activityThread.getMethod("currentActivityThread").invoke(null);
+
+            Field mActivities = activityThread.getDeclaredField("mActivities");
+            mActivities.setAccessible(true);
+
+            Map<Object, Object> m = (Map<Object, Object>) mActivities.get(at);
+            if (m != null) {
+                for (Object e : m.values()) {
+                    Field pausedField = e.getClass().getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    if (!pausedField.getBoolean(e)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            Log.e("GalveDexSDK", "isAppInForeground error", e);
+            throw new SdkException();
+        }
+    }
+
     public static Context getContext() {
         Activity currentActivity = AppContextHolder.getCurrentActivity();
         return currentActivity != null ? currentActivity : AppContextHolder.getCurrentApplication();
